The report screen works for two kinds of target, a user or a video, but what sets them apart is scattered through ReportPresenter. The title, the message for a missing id and the value handed to the other-reason screen are each chosen by a separate test, mostly against a bare 0 or 1. Changing one kind, or adding another, means finding every test, and a missed one silently acts as video. Describe each kind once and have the whole presenter follow that description. Titles, messages, the numbers in the model, the intent extras and the fallback to video must stay as they are.

ReportPresenter decides between a user and a video in three separate places. initData compares the REPORT extra with ArgumentValue.REPORT_USER, stores 0 or 1 in model.reportType and picks the title resource. The report_complete branch tests model.reportType == 0 again to pick the message for an empty id. The other-reason path tests it a third time to turn the number back into an ArgumentValue for OtherReportActivity.

Each of these tests is correct today, so this is not a wrong result but a structural weakness. The meaning of 0 and 1 is only implied by the branches, and the else side always means video. If a third kind got the number 2 in initData and the other two tests were forgotten, the screen would show the new title, then complain about a missing video and pass REPORT_VIDEO onwards. Neither the compiler nor the screen itself would point at the forgotten branch.

I want one description per kind, holding everything that varies: the number for the model, the intent value, the title resource and the message for a missing id. A private enum nested in the presenter fits, because the set is closed and each constant must supply all four values to the constructor. A new kind then cannot compile until its title and message are given. Keeping it private also means that no other file can start to depend on it.

The simpler alternative is to name the numbers with two constants and leave the branches alone. That would make the tests easier to read, but the three decisions would remain separate, which is the actual problem. Another option is to keep the chosen kind in a field of the presenter. I decide against that, because model.reportType would still have to be set, as ReportModel probably reads it when it sends the report. Two copies of the same state could then disagree. Instead, a computed property derives the kind from model.reportType every time, so the model remains the only place where the choice is stored.

The fallback needs care, because both directions have one today. On the way in, any extra other than REPORT_USER, including a missing one, leads to video. On the way out, any number other than 0 leads to video. Both lookups therefore search the constants and return VIDEO when nothing matches. The lookup by number takes a nullable Int, which accepts whatever the existing comparison with 0 accepts, and the lookup by extra takes Any?, so a null from getSerializableExtra needs no special case.

Take an intent whose REPORT extra is REPORT_USER and which has no id. The present lines set reportType to 0, show R.string.user_report and turn the id into an empty string, and the complete button then shows "举报的用户不存在". With the enum, the extra matches USER, whose type is 0 and whose title is the same resource, and the button shows the missingMessage of USER, which is the same text. If the user picks the other-reason item instead, REPORT_USER is passed on in both versions.

Now take an intent without the REPORT extra. Today the comparison of null with REPORT_USER is false, so reportType becomes 1, the title is R.string.video_report, an empty id gives "举报的视频不存在", and the next screen receives REPORT_VIDEO. In the new lines no constant has a null argument, so the lookup returns VIDEO, and the same four values follow from that one constant.

Some smaller points go along with this. I type the intent value as Serializable, since getSerializableExtra is how initData reads it, and that needs an import from java.io. The comment about the default belongs next to the fallback, so it moves from initData to the lookups, and the comment above startActivity has to stop speaking of turning reportType back. The header comment should say where the differences between the kinds now stand. ReportActivity calls initData, clickView and clickItem, and ReportModel calls complete; none of those signatures needs to change.

A test should pin the observable values and not the enum itself. It should launch the screen with REPORT_USER, with REPORT_VIDEO and with no REPORT extra, and check the title in each case. With an empty id, it should check the exact message after a tap on the complete button. It should also check that the other-reason item starts OtherReportActivity with the matching ArgumentValue and the unchanged id, with REPORT_VIDEO expected when the extra was missing. These checks should hold before and after the rewrite, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * that model state. clickItem adds or removes chosen reasons in model.contents. The complete
  * button calls model.reportUserOrVideo only when there is both an id and at least one reason. The
  * other-reason item passes the current content, kind and id to OtherReportActivity and closes this
- * screen. complete is the success callback.
+ * screen. complete is the success callback. Everything that differs between reporting a user and
+ * reporting a video stands in ReportTarget, and the functions here only look it up.
  */
 package com.draralio.ace.report
 
@@ -19,19 +20,39 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textResource
 
+import java.io.Serializable
+
 class ReportPresenter(private val activity: ReportActivity): BasePresenter(activity){
     private val model by lazy { ReportModel(this) }
 
+    // Always derived from the model, so that the chosen kind is stored in one place only.
+    private val target: ReportTarget
+        get() = ReportTarget.fromType(model.reportType)
+
+    /*
+     * The kinds of target that can be reported. type is the number kept in model.reportType,
+     * argument is the intent extra that carries the kind between screens, title is the string
+     * resource of the screen title and missingMessage is shown when the target has no id.
+     */
+    private enum class ReportTarget(val type: Int, val argument: Serializable,
+                                    val title: Int, val missingMessage: String){
+        USER(0, ArgumentValue.REPORT_USER, R.string.user_report, "举报的用户不存在"),
+        VIDEO(1, ArgumentValue.REPORT_VIDEO, R.string.video_report, "举报的视频不存在");
+
+        // Any other value, including a missing one, counts as a video in both lookups.
+        companion object {
+            fun fromArgument(argument: Any?): ReportTarget =
+                    values().firstOrNull { it.argument == argument } ?: VIDEO
+
+            fun fromType(type: Int?): ReportTarget =
+                    values().firstOrNull { it.type == type } ?: VIDEO
+        }
+    }
+
     fun initData(){
-        // Any other extra value, including a missing one, falls into the video branch, so
-        // reportType 1 is the default.
-        if(activity.intent.getSerializableExtra(ArgumentKey.REPORT.value) == ArgumentValue.REPORT_USER){
-            model.reportType = 0
-            activity.title.titleText.textResource = R.string.user_report
-        }else{
-            model.reportType = 1
-            activity.title.titleText.textResource = R.string.video_report
-        }
+        val argument = activity.intent.getSerializableExtra(ArgumentKey.REPORT.value)
+        model.reportType = ReportTarget.fromArgument(argument).type
+        activity.title.titleText.textResource = target.title
         // A missing id becomes an empty string, which clickView rejects before any request is
         // sent.
         model.id = activity.intent.getStringExtra(ArgumentKey.REPORT_ID.value) ?: ""
@@ -45,11 +66,7 @@
 
             R.id.report_complete ->{
                 if(model.id.isEmpty()){
-                    if(model.reportType == 0){
-                        showToast("举报的用户不存在")
-                    }else{
-                        showToast("举报的视频不存在")
-                    }
+                    showToast(target.missingMessage)
                 }else if(model.contents.isEmpty()){
                     showToast("举报的内容不能为空")
                 }else{
@@ -61,10 +78,10 @@
 
     fun clickItem(content: String, isAdd: Boolean, id: Int){
         if(id == R.id.report_other){
-            // reportType is turned back into the matching ArgumentValue so the next screen can run
-            // the same user-or-video check.
+            // The kind is passed on as an ArgumentValue, the form that initData reads, so the next
+            // screen can run the same user-or-video check.
             activity.startActivity<OtherReportActivity>(ArgumentKey.REPORT_VALUE.value to model.getContent(),
-                    ArgumentKey.REPORT.value to if(model.reportType == 0) ArgumentValue.REPORT_USER else ArgumentValue.REPORT_VIDEO,
+                    ArgumentKey.REPORT.value to target.argument,
                     ArgumentKey.REPORT_ID.value to model.id)
             activity.finish()
         }else{
